A chunk column snapshot cannot say which coordinates it covers. Asking it for a column past its far z edge quietly returns a column from the next x row, and other misses fail with a bare list index error. Callers need a coverage check and a clear failure.

ColumnSnapshot stores the columns of a chunk plus its halo as one flat x-major list. column(x, z) computes the index as (x - minX) * width + (z - minZ) and hands it to columns.get without checking that x and z lie inside the square. Take a snapshot from sampleChunkColumns with halo 2: width is 20 and z runs from minZ to minZ + 19. Today column(minX, minZ + 20) gives index 20, which is the column at (minX + 1, minZ). That is a real column from a different place, so the caller builds terrain from the wrong spot and nothing goes wrong visibly. The same call on the last x row goes past the end of the list. An x below minX gives a negative index. Both of those throw an IndexOutOfBoundsException that only gives a list index and says nothing about the world coordinates.

Callers such as the chunk generator take snapshots with halo 0 and then look up columns. Any caller that reaches a neighbour block near the chunk edge has no way to ask whether the snapshot covers it. It can only repeat the bounds arithmetic itself. The snapshot already holds minX, minZ and width, so it is the right place to answer this. I will add a contains(x, z) query that treats both axes as half-open, from min up to min plus width. column will use contains and throw an IndexOutOfBoundsException naming the coordinates and the snapshot's origin and width. I keep the exception type the same, so anything that already relies on an index failure still sees one. I do not fall back to TerrainColumn.EMPTY for coordinates outside the snapshot, because EMPTY means void and would hide the caller's mistake as missing terrain.

Coordinates inside the snapshot give exactly the same columns as before, since the index formula does not change. With the new lines, column(minX, minZ + 20) on a halo-2 snapshot throws instead of returning (minX + 1, minZ)'s column. contains(minX + 19, minZ + 19) is true and contains(minX - 1, minZ) is false. A test should cover all four edges, the wrap case on the far z edge, and check that every covered coordinate still matches sampleColumn.

@@ -92,7 +92,17 @@
 
     /** The columns of one chunk plus a halo of blocks on each side, x-major. */
     public record ColumnSnapshot(int minX, int minZ, int width, List<TerrainColumn> columns) {
+        /** True when (x, z) lies inside the chunk or its halo. */
+        public boolean contains(int x, int z) {
+            return x >= minX && x < minX + width && z >= minZ && z < minZ + width;
+        }
+
+        /** The column at (x, z); throws IndexOutOfBoundsException outside the chunk and its halo. */
         public TerrainColumn column(int x, int z) {
+            if (!contains(x, z)) {
+                throw new IndexOutOfBoundsException("Column (" + x + ", " + z + ") outside snapshot from ("
+                        + minX + ", " + minZ + ") of width " + width);
+            }
             return columns.get((x - minX) * width + (z - minZ));
         }
     }
